The newcomer check-in popup is throttled by a ten-minute gap that is hard-coded twice, once in the status request path and once in the start-up check. Hosts that embed the wallet cannot shorten it, lengthen it or lift it. They also cannot clear the throttle after an event that should allow the popup again straight away, such as a fresh login. The gap should become a setting on the manager, with ten minutes still the default. A gap of zero or less should mean no limit. There should also be a way to forget the last popup so the next check may show it.

Today the manager remembers the moment it last pushed the newcomer page in `lastPopupTime`. In `requestStatus`, when the server reports `getFirstStatus() == 1`, it opens the resource page. It then starts the check-in activity only if `System.currentTimeMillis() - lastPopupTime` is greater than `10 * 60 * 1000`, and records the time when it does. `handleStatus`, which `checkOnStart` reaches, repeats the same test with `10 * 60 * 1000L` before it calls `openPage`. So the policy "at most one newcomer popup per ten minutes" lives in two literals, one int and one long. Nothing outside the class can change it.

That is the gap. The wallet is set up from outside through `WalletViewModel`, which already passes in the check-in and eject activity classes and can turn off the manager's resume and start-up checks. The popup pacing is the one behaviour it has no say in. A host that wants the page less often has to live with the fixed gap. So does a host that wants it on every launch while testing, or one that wants it again right after the user signs in.

I want one place that decides whether a popup is due, and a field that holds the gap. I add a public constant `DEFAULT_POPUP_INTERVAL` set to `10 * 60 * 1000L`, so the default is readable and still exactly ten minutes. Next to `lastPopupTime` I add a field `popupInterval` that starts at this value. A public `setPopupInterval(long)` and `getPopupInterval()` sit beside `setCheckinActivity`, where callers already look for configuration. A `resetPopupCooldown()` sets `lastPopupTime` back to zero.

Both conditions then call a private `isPopupAllowed()`. That removes the duplicated literal and the int/long mismatch between the two call sites. I considered only swapping each literal for the field in place. But the zero and reset rules below would then have to be written twice, and the two paths could drift apart again. One helper keeps them in step.

Inside the helper I keep the comparison strict, `elapsed > popupInterval`, just as both sites have it now. An elapsed time exactly equal to the gap still does not allow a popup, so nothing shifts at the boundary for the default setting. If the device clock has moved backwards, `elapsed` is negative and the popup stays blocked, which is also what happens now.

Two shortcuts come first in the helper. If `popupInterval <= 0`, the popup is always allowed. That is the "no limit" mode. Without it, a gap of zero would still demand at least one millisecond between calls, which would be a surprising reading of zero. If `lastPopupTime == 0L`, the popup is also allowed. This keeps today's first-launch behaviour for any gap. Right now the first check passes only because the current epoch millis are far larger than six hundred thousand. With a very large gap such as `Long.MAX_VALUE`, that accident would stop holding, and the first popup would never appear. Treating zero as "never shown" makes the rule explicit. It also gives `resetPopupCooldown()` a clear meaning: the next check is free to pop.

The setter clamps negative values to zero with `Math.max`. The getter then reports a value that says plainly "no limit" instead of a stray negative number. The helper would treat both the same anyway.

Take a worked example with the default. The popup fires at time T, so `lastPopupTime` is T. Five minutes later `requestStatus` returns a config with first status 1. Elapsed is 300000, which is not greater than 600000. Under both the current and the new lines, the resource page opens, the check-in activity does not start, `handled` stays false, the eject logic may run, and `loadingData` is set to true. If the host has called `setPopupInterval(60_000)`, the same moment gives 300000 > 60000. The check-in activity starts, `handled` becomes true and `lastPopupTime` moves to now. With `setPopupInterval(0)`, or after `resetPopupCooldown()`, the helper returns true at once and the activity starts.

For `handleStatus`, take a cached config with first status 1, two minutes after a popup, with the default gap. The helper returns false, so the code falls through to the `else if`. If check-in is open with check-ins remaining, it shows the eject page, exactly as now. A shorter gap would route it to `openPage` instead. That is the intended effect of the setting.

Nothing else changes. `handleStatus` still does not update `lastPopupTime`. The MMKV writes, the eject window conditions, the request codes and the `loadingData` signalling are untouched. Every line in `WalletViewModel` keeps compiling and behaving the same, because it never touches the new members. The stored keys and the server request are unchanged, so saved data and the backend see no difference.

The new state is a plain field on an instance that is probably used from the main thread only, since all the callbacks here write to `LiveData` with `setValue`. So I add no synchronisation, matching `lastPopupTime`, which has none either. The comment on `lastPopupTime` stays true. The new field gets its own short comment in the same style, and the helper and setter carry short doc comments in the file's language, so the meaning of zero is written down.

A test should pin down four things. With the default gap, a second first-status response within ten minutes does not start the check-in activity, and one after more than ten minutes does. With `setPopupInterval(0)` or a negative value, every first-status response starts it, and `getPopupInterval()` reports 0 for the negative input. After `resetPopupCooldown()`, the very next response starts it even if the last popup was a second ago. A further test can set an interval of `Long.MAX_VALUE` and check that the first response still pops while a second one never does.

@@ -23,7 +23,13 @@
 
 public class CheckinWindowManager {
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
+    /**
+     * 默认的两次主动签到弹窗之间的最小间隔(10分钟)
+     */
+    public static final long DEFAULT_POPUP_INTERVAL = 10 * 60 * 1000L;
+
     private long lastPopupTime; // 上一次主动发起签到弹窗时间
+    private long popupInterval = DEFAULT_POPUP_INTERVAL; // 两次主动签到弹窗之间的最小间隔,<=0 表示不限制
     private Class<? extends Activity> ejectActivity;
     private Class<? extends Activity> checkinActivity;
 
@@ -31,6 +37,24 @@
 
     public void setCheckinActivity(Class<? extends Activity> checkinActivity) {
         this.checkinActivity = checkinActivity;
+    }
+
+    /**
+     * 设置两次主动签到弹窗之间的最小间隔,单位毫秒。小于等于0表示不限制。
+     */
+    public void setPopupInterval(long intervalMillis) {
+        this.popupInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getPopupInterval() {
+        return popupInterval;
+    }
+
+    /**
+     * 清除上一次弹窗记录,下一次检查可立即弹窗
+     */
+    public void resetPopupCooldown() {
+        this.lastPopupTime = 0L;
     }
 
     // 页面跳转资源位
@@ -72,7 +96,7 @@
                                             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                         }
                                         openPage(activity); // 跳转先息屏,后弹签到
-                                        if ((System.currentTimeMillis() - lastPopupTime) > 10 * 60 * 1000) {
+                                        if (isPopupAllowed()) {
                                             Intent pushIntent = new Intent(activity, checkinActivity == null ? NewcomerRewardActivity.class : checkinActivity);
                                             pushIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(pushIntent, requestCode);
@@ -139,13 +163,23 @@
     }
 
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && (System.currentTimeMillis() - lastPopupTime) > 10 * 60 * 1000L) {
+        if (config.getFirstStatus() == 1 && isPopupAllowed()) {
             // 首次开屏
             openPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             // 签到总开关开 并且 还有签到剩余次数
             EjectActivity.showEjectPage(activity);
         }
+    }
+
+    /**
+     * 距离上一次主动弹窗是否已超过最小间隔;从未弹过或间隔不限制时直接允许
+     */
+    private boolean isPopupAllowed() {
+        if (popupInterval <= 0 || lastPopupTime == 0L) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastPopupTime) > popupInterval;
     }
 
     public void disable() {
